When every command in a batch fails, the watcher still fetches the next batch at once and keeps its running flag set. If the gateway hands the same commands out again, one watch can spin without pause and scheduled ticks keep being skipped. Operators need a way to bound this. Let the system property `lemans.commandsFailedBatchesLimit` set how many consecutive batches without a successful command end a watch. Such a watch should finish with an error, count on a meter named `lemans.client.commands_watch.abandoned`, and let later ticks run again. By default nothing ends early, as today.

The completion logic today has one rule. Each command in a batch counts `dispatchCount` down once, and when `checkCompletion` sees it reach 0 it logs that the batch is finished and calls `tryRetrieveAndExecuteCommands` with the same future. Nothing at that point asks how the commands fared. A batch of ten successes and a batch of ten failures lead to exactly the same next step, which is an immediate fetch.

That is right for a healthy backlog, because draining quickly is the purpose of the cascade. It is wrong when nothing gets through. `handleFailure` marks `dispatchFailureMeter`, logs the error and calls `checkCompletion`, so a failed command is simply used up for this batch. When the executor fails, the callback returns before the response is submitted back, so the gateway probably still regards the command as open and returns it on the next fetch.

Put together, a single command that always fails can hold a watch indefinitely. The loop has no pause in it, so it runs as fast as the executor fails and the gateway answers. The comment on `checkCompletion` also says that the flag stays set the whole time and scheduled ticks keep skipping, so the schedule offers no relief either. The watch ends only when a fetch returns nothing or fails.

What separates a stuck watch from a busy one is progress. If at least one command in a batch is executed and its response is accepted, the backlog has moved and another fetch is worthwhile. If none is, the next fetch is likely to repeat the same result. So I count consecutive batches with no success, and a batch with any success sets the count back to zero.

A plain cap on the number of batches per watch would be simpler, but it would also cut off a long and healthy backlog, leaving commands waiting for a later tick for no good reason. Stopping on the first failed command would be worse still, since one bad command would then delay all the good ones behind it. Counting only fruitless batches leaves both of those cases alone.

Another possibility is to wait between fetches after a failure. That needs a delayed task which holds the future open, and then `stop` has to deal with a future whose task never runs. Ending the watch and letting the existing schedule start a new one gives the same spacing with machinery that is already there, so I prefer it.

The limit is a system property, read with `Integer.getInteger` beside the meters in the constructor, before the scheduler starts. Its default is 0, and zero or less means no limit, the same convention that the result limit property uses. An installation that sets nothing therefore keeps the present cascade. The one thing it may notice is an additional meter in the registry, which stays at zero.

To know whether a batch had a success I need state that belongs to the batch. The helpers already pass `dispatchCount` and `commandsResponse` around together, and the response is used there only for its size in the log message. A small `BatchOutcome` holding the size, the pending count and a success flag replaces both, so the helper signatures get shorter rather than longer. The log text and the number in it stay the same.

Ordering matters, because the callbacks may run on different threads. The success flag is set before `checkCompletion` decrements the pending count. Whichever callback brings the count to 0 therefore sees every success recorded by the callbacks that counted down earlier. If the flag were set after the decrement, a batch whose only success raced with the last failure could be judged fruitless.

The consecutive count spans batches, so it lives on the watcher and not in `BatchOutcome`. Only one watch runs at a time, so a single field is enough, and `watchCommands` sets it to zero once it has won the flag. Without that reset, a watch that ended on an empty fetch after one fruitless batch would pass its count on to the next watch, which would then give up too early.

Take a limit of 2 and a batch of three commands that all fail, returned again on every fetch. Under the present lines the count goes 3, 2, 1, 0, the next fetch starts, and this repeats without end. Under the new lines the first batch brings `consecutiveFailedBatches` to 1 and, as 1 is below 2, another fetch starts. The second batch brings it to 2, the limit is reached, and the watch ends with no third fetch.

Now let one of the three commands succeed in the second batch, with the same limit. The flag in `BatchOutcome` is true, the consecutive count returns to 0, and the cascade goes on as it does today. If the third and fourth batches then hold only the two failing commands, the count goes 1 and 2 and the watch stops after the fourth. Good commands mixed in with bad ones are thus drained first.

When the limit is reached, the future completes exceptionally with a message giving the limit. Completing normally would make a stuck watch look the same as a drained one. The session clients already attach to the future returned by `watchCommands`, and a failed watch is not a new kind of result for them. I leave `watchFailureMeter` alone, since it measures polls and these polls succeeded; the separate meter keeps the two apart. The running flag is cleared before the future completes, so a callback that starts a new watch is not turned away.

Tests should construct the watcher with the property set, because it is read once in the constructor. With an executor that always fails and a limit of 2, I would check for exactly two fetches, a failed future, one mark on the new meter, and a further `watchCommands` call that fetches again. A mixed batch should show that one success resets the count, and a failing submission after a good execution should count as a failure. A run without the property should go past several fruitless batches and finish normally on an empty one.

@@ -3,10 +3,11 @@
  * CommandExecutor, and PATCHes each executed command back through ClientUtils. The constructor
  * reads system properties, builds a WebClient, and schedules the first poll one interval after
  * construction. An AtomicBoolean lets only one watch run at a time; it is cleared on a failed
- * fetch, a bad status, an unreadable body, an empty batch, or a synchronous error. After a
- * non-empty batch, a shared counter tracks each command's outcome. When the last outcome arrives
- * the next batch is fetched with the same future, so one watch keeps draining until a fetch
- * returns nothing or fails.
+ * fetch, a bad status, an unreadable body, an empty batch, a reached failed batches limit, or a
+ * synchronous error. After a non-empty batch, a shared BatchOutcome tracks each command's outcome.
+ * When the last outcome arrives the next batch is fetched with the same future, so one watch keeps
+ * draining until a fetch returns nothing or fails, or until the optional limit on consecutive
+ * batches without a successful command is reached.
  */
 package com.vmware.lemans.client.gateway;
 
@@ -50,6 +51,17 @@
      * A value of zero or less leaves the limit query parameter off entirely.
      */
     public static final String PROPERTY_NAME_COMMANDS_RESULT_LIMIT = "lemans.commandsResultLimit";
+    /**
+     * Number of consecutive batches without a single successful command after which a watch gives
+     * up and leaves the commands to a later watch. A value of zero or less means that a watch
+     * never gives up.
+     */
+    public static final String PROPERTY_NAME_FAILED_BATCHES_LIMIT = "lemans.commandsFailedBatchesLimit";
+    public static final int DEFAULT_FAILED_BATCHES_LIMIT = 0;
+    // {@link Meter}
+    // Measures the count of command watch operations that gave up because the failed batches limit
+    // was reached. Their polls are still counted as successful.
+    public static final String METRICS_COMMANDS_WATCH_ABANDONED_COUNT = METRICS_COMMANDS_WATCH + "abandoned";
     // {@link Meter}
     // Measure the count of command watch operations by this command watcher:
     // successful, failed and total.
@@ -103,6 +115,15 @@
      */
     private final AtomicBoolean isCommandWatchRunning = new AtomicBoolean(false);
 
+    private final int failedBatchesLimit;
+    private final Meter watchAbandonedMeter;
+
+    /**
+     * Batches finished in a row without a successful command in the current watch. Only the watch
+     * that holds isCommandWatchRunning touches it, and it is counted only when a limit is set.
+     */
+    private final AtomicInteger consecutiveFailedBatches = new AtomicInteger(0);
+
     public CommandWatcher(
             URI lemansServiceUri,
             TokenProvider tokenProvider,
@@ -152,6 +173,12 @@
                 .meter(METRICS_COMMANDS_DISPATCH_SUCCESS_COUNT);
         this.dispatchFailureMeter = this.metricRegistry
                 .meter(METRICS_COMMANDS_DISPATCH_FAILURE_COUNT);
+        this.watchAbandonedMeter = this.metricRegistry
+                .meter(METRICS_COMMANDS_WATCH_ABANDONED_COUNT);
+        // For example, -Dlemans.commandsFailedBatchesLimit=3 ends a watch after the third batch in
+        // a row in which no command succeeded.
+        this.failedBatchesLimit = Integer
+                .getInteger(PROPERTY_NAME_FAILED_BATCHES_LIMIT, DEFAULT_FAILED_BATCHES_LIMIT);
         // start the scheduler after all final fields have been set.
         logger.info("Scheduling periodic patch requests to trigger commands lookups every {} milliseconds",
                 this.pollingIntervalMillis);
@@ -197,6 +224,8 @@
             completableFuture.complete(null);
             return completableFuture;
         }
+        // Failed batches of an earlier watch do not count against this one.
+        consecutiveFailedBatches.set(0);
         tryRetrieveAndExecuteCommands(completableFuture);
         return completableFuture;
     }
@@ -289,10 +318,10 @@
             return;
         }
 
-        // Starts at the batch size, and each command counts down exactly once, through either
-        // handleFailure or checkCompletion. With 3 commands, the third outcome brings it to 0 and
-        // starts the next fetch.
-        AtomicInteger dispatchCount = new AtomicInteger(commandsResponse.commands.size());
+        // Its pending count starts at the batch size, and each command counts down exactly once,
+        // through either handleFailure or checkCompletion. With 3 commands, the third outcome
+        // brings it to 0 and either starts the next fetch or ends the watch.
+        BatchOutcome outcome = new BatchOutcome(commandsResponse.commands.size());
 
         for (Command command : commandsResponse.commands) {
             this.metricRegistry.meter(CommandExecutor.METRICS_EXECUTOR_TOTAL_COUNT).mark();
@@ -304,7 +333,7 @@
                 // PATCHed back.
                 this.commandExecutor.executeCommand(command).whenComplete((command1, e1) -> {
                     if (e1 != null) {
-                        handleFailure(e1, dispatchCount, completableFuture, commandsResponse);
+                        handleFailure(e1, outcome, completableFuture);
                         return;
                     }
                     // command was executed, now, we submit the response back to LeMans.
@@ -316,15 +345,18 @@
                             webClient)
                         .whenComplete((aVoid, e2) -> {
                             if (e2 != null) {
-                                handleFailure(e2, dispatchCount, completableFuture, commandsResponse);
+                                handleFailure(e2, outcome, completableFuture);
                                 return;
                             }
                             dispatchSuccessMeter.mark();
-                            checkCompletion(dispatchCount, completableFuture, commandsResponse);
+                            // Set before the countdown, so the callback that finishes the batch
+                            // sees it.
+                            outcome.anySucceeded.set(true);
+                            checkCompletion(outcome, completableFuture);
                         });
                 });
             }catch (Throwable e) {
-                handleFailure(e, dispatchCount, completableFuture, commandsResponse);
+                handleFailure(e, outcome, completableFuture);
             }
         }
     }
@@ -335,31 +367,79 @@
      */
     private void handleFailure(
             Throwable failure,
-            AtomicInteger dispatchCount,
-            CompletableFuture<Void> completableFuture,
-            CommandsResponse commandsResponse) {
+            BatchOutcome outcome,
+            CompletableFuture<Void> completableFuture) {
         this.dispatchFailureMeter.mark();
         logger.error("Failed command executor due to ", failure);
-        checkCompletion(dispatchCount, completableFuture, commandsResponse);
-    }
-
-    /**
-     * Whichever callback brings the counter to 0 starts the next fetch on its own thread. The flag
-     * stays set the whole time, so scheduled ticks keep skipping.
+        checkCompletion(outcome, completableFuture);
+    }
+
+    /**
+     * Whichever callback brings the pending count to 0 starts the next fetch on its own thread,
+     * unless the failed batches limit is reached. While the cascade goes on the flag stays set, so
+     * scheduled ticks keep skipping.
      */
     private void checkCompletion(
-            AtomicInteger dispatchCount,
-            CompletableFuture<Void> completableFuture,
-            CommandsResponse commandsResponse) {
-        if (dispatchCount.decrementAndGet() == 0) {
+            BatchOutcome outcome,
+            CompletableFuture<Void> completableFuture) {
+        if (outcome.pending.decrementAndGet() == 0) {
             // we have attempted to send all the commands to executor.
-            logger.info("Finished sending [{}] commands to the executor.",
-                    commandsResponse.commands.size());
+            logger.info("Finished sending [{}] commands to the executor.", outcome.size);
+            if (isFailedBatchesLimitReached(outcome)) {
+                abandonWatch(completableFuture);
+                return;
+            }
             // cascade execution.
             tryRetrieveAndExecuteCommands(completableFuture);
         }
     }
 
+    /**
+     * Called once per finished batch. A batch with any successful command made progress and starts
+     * the count afresh. With a limit of 2, the second batch in a row without one returns true.
+     */
+    private boolean isFailedBatchesLimitReached(BatchOutcome outcome) {
+        if (this.failedBatchesLimit <= 0) {
+            return false;
+        }
+        if (outcome.anySucceeded.get()) {
+            consecutiveFailedBatches.set(0);
+            return false;
+        }
+        return consecutiveFailedBatches.incrementAndGet() >= this.failedBatchesLimit;
+    }
+
+    /**
+     * Ends the watch without another fetch. The flag is cleared before the future fails, so the
+     * next scheduled tick, or a callback on the future, can start a new watch.
+     */
+    private void abandonWatch(CompletableFuture<Void> completableFuture) {
+        String message = String.format(
+                "Commands watch gave up, consecutive batches without a successful command = %d",
+                this.failedBatchesLimit);
+        logger.error(message);
+        this.watchAbandonedMeter.mark();
+        isCommandWatchRunning.set(false);
+        completableFuture.completeExceptionally(new Exception(message));
+    }
+
+    /**
+     * Shared by the callbacks of one batch, which may run on different threads.
+     */
+    private static final class BatchOutcome {
+        private final int size;
+        private final AtomicInteger pending;
+        /**
+         * True once a command was executed and its response was accepted by the gateway.
+         */
+        private final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+
+        private BatchOutcome(int size) {
+            this.size = size;
+            this.pending = new AtomicInteger(size);
+        }
+    }
+
     protected long getOperationTimeoutMicros() {
         return this.operationTimeoutMicros;
     }
